When a download fails, the service gives up on it at once. The ID is dropped, the next waiting download starts, and nothing records that a file is missing. `isDownloadComplete` then reports the batch as finished exactly as it would after a clean run. The only trace of the failure is a private reason string that callers cannot read.

Failures caused by a flaky connection, a bad HTTP response or a copy that goes wrong should be retried a few times before the service gives up. Once retries are used up, callers need a way to find out which URLs failed and why. Without that, the game treats a broken batch as a good one.

Add `hasFailedDownloads`, `getFailedDownloadUrls` and `getFailedDownloadReason` for this. Asking for a URL again through `enqueueDownload` should give it a fresh start.

In the completion receiver's `STATUS_FAILED` branch, an ID found in `activeDownloadIds` is removed from that map and from DownloadManager, and then `checkDownloadQueue` fills the freed slot. The URL is gone after that. `activeDownloadIds` only maps the ID to the URL, and the save path is kept only in the record file, which the receiver does not read. So the service could not re-queue the download without reading that file back. `isDownloadComplete` checks only that both maps are empty, and its own comment says this holds whether downloads succeeded or failed. A batch with a failed file is therefore indistinguishable from a good one.

The first gap is that a failed request cannot be rebuilt. The receiver needs the save path as well as the URL. I keep a second `ConcurrentHashMap<Long,Uri>`, `activeSavePaths`, filled in both places that call `downloadManager.enqueue`.

In `enqueueDownload` I store `Uri.parse(savePath)`. That is the same value `checkDownloadQueue` would get had the request gone to the waiting map instead. In `checkDownloadQueue` I store `storageUri` as it stands. Entries leave this map at the same moment the ID leaves `activeDownloadIds`, in both the success and failure branches. That keeps the two maps in step.

I considered changing `activeDownloadIds` to hold a pair of URL and path. I reject that because the duplicate check in `enqueueDownload` calls `containsValue(downloadUrl)` on it, and the timer iterates its keys. A parallel map leaves both of those alone.

The second gap is retrying. Re-queuing a failed URL through `pendingDownloadIds` is the natural route. `checkDownloadQueue` already deletes any leftover file at the storage path, builds the request with the same network and visibility settings, and writes the new ID to the record file. A retry therefore behaves exactly like a download that had waited in the queue. I do not build a second enqueue path inside the receiver, because it would duplicate that request-building code.

Retry counts live in `retryCounts`, keyed by the URL string held in `activeDownloadIds`. That string is the original `downloadUrl` in one path and `downloadUri.toString()` in the other. For a parsed string URI, these should be the same text. The cap is `MAX_RETRY_COUNT = 2`, so a URL gets one first attempt and two retries.

Here is one example. A URL fails on its first attempt with count 0. Since 0 < 2, the count becomes 1 and the URL goes back into `pendingDownloadIds` with its saved path. The second failure raises the count to 2. On the third failure, 2 < 2 is false, so the URL is recorded as failed and its count is dropped.

Under the present code, the same URL would be forgotten after the first failure, and `isDownloadComplete` would return true as soon as the other downloads drained.

Removing the ID from DownloadManager before re-queuing matters. It deletes whatever the failed attempt had written, so the retry starts a clean file rather than building on a partial one.

The third gap is reporting. A URL whose retries are used up goes into `failedDownloads` with a reason string. In most cases the reason is the static `error`, which the status lookup probably fills in the same callback for a failed row. The receiver probably also turns a failed copy into `STATUS_FAILED` by way of a negative `size`. No failed row exists in that case, so `error` would not describe it. For that case I record "File copy failed" instead.

`ConcurrentHashMap` rejects null values. I therefore fall back to the file's own "Unkown error" text if the reason is somehow null, rather than risk an exception inside `onReceive`.

Three public methods expose the result. `hasFailedDownloads` is true when the map is non-empty. `getFailedDownloadUrls` returns the keys as an array, which is easy to read across the Unity bridge. `getFailedDownloadReason` returns the reason for one URL. I make `retryCounts` and `failedDownloads` concurrent maps because these getters and `enqueueDownload` are probably called from the game's thread, while the receiver runs on the main thread.

On the success path, I also drop the URL's retry count and its `activeSavePaths` entry. A file that succeeds on a retry thus leaves no trace. `deleteDownloadIdIfExists` and `checkDownloadQueue` still run exactly as before. `totalDownloadSize` still grows only on success, so retries never double-count progress. Failed attempts also add nothing to the total, because that branch has no size accounting.

Re-enqueueing by the caller needs a defined meaning. A URL that exhausted its retries is in neither `activeDownloadIds` nor `pendingDownloadIds`, so `enqueueDownload` already accepts it again. Once the duplicate check passes, I clear its retry count and failure record. A fresh request then gets the full set of retries, and `hasFailedDownloads` stops reporting it.

I place this after the duplicate check on purpose. A rejected duplicate must not wipe the count of a download that is still being retried. The return values of -1, 1 and the ID are unchanged.

Lifecycle handling follows the existing pattern. `onStartCommand` already builds fresh maps on each start and says that this drops every earlier download. The three new maps are built there too, so a new start also forgets earlier retries and failures, and I extend that comment to say so. `cancelAllDownloads` clears the new maps next to `activeDownloadIds.clear()`.

I also rewrite the `isDownloadComplete` comment. A failed download now returns to `pendingDownloadIds` while it has retries left, so the method becomes true only after the last attempt. The comment points callers to `hasFailedDownloads` to tell a clean batch from a broken one. The method body stays as it is.

There are some edge cases. A retry that lands in `pendingDownloadIds` may not be the entry `checkDownloadQueue` picks next, since the waiting map is a `HashMap`. It simply waits for a slot like any other queued URL. If `saveUri` is null, I treat the download as out of retries rather than re-queue it with no destination. This should not happen, since both enqueue paths fill the map. Broadcasts for IDs not in `activeDownloadIds` still do nothing in the failure branch. Failed IDs stay in the record file as before, and the retried request writes its own new line.

A Robolectric test should cover several cases. One is a download whose status query reports `STATUS_FAILED` three times in a row: it should be re-enqueued twice and then appear in `getFailedDownloadUrls`, with `isDownloadComplete` true and `hasFailedDownloads` true. Another is a download that fails once and then succeeds: it should leave no failure record. A third case calls `enqueueDownload` again for a failed URL, which should clear its record. The existing test flow of two start commands, `SetTotalSize(10.0)`, and `getInstance` returning null after destroy is not touched by any of this.

@@ -57,6 +57,10 @@
     private HashMap<Uri,Uri> pendingDownloadIds; // 等待下载的 URL 与对应保存路径
     private ConcurrentHashMap<Long,String> activeDownloadIds; // 正在下载的 download ID 与对应 URL
     private int MAX_DOWNLOAD_QUEUE_SIZE = 3; // 设置下载队列的最大大小
+    private ConcurrentHashMap<Long,Uri> activeSavePaths; // 正在下载的 download ID 与对应保存路径，用于失败重试
+    private ConcurrentHashMap<String,Integer> retryCounts; // 下载 URL 与已重试次数
+    private ConcurrentHashMap<String,String> failedDownloads; // 重试用尽后仍失败的 URL 与失败原因
+    private int MAX_RETRY_COUNT = 2; // 失败后最多重试次数
     private Timer timer;
     private BroadcastReceiver receiver;
     /**
@@ -220,9 +224,13 @@
     Log.e("====", "downloadUri================onStartCommand");
     downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
     // Each start command builds fresh maps. Together with RemoveAllDownloadIds below, this drops
-    // every download from an earlier command, including the waiting ones.
+    // every download from an earlier command, including the waiting ones, along with their retry
+    // counts and the failures recorded so far.
     pendingDownloadIds = new HashMap<>(); // 初始化等待下载列表
     activeDownloadIds = new ConcurrentHashMap<>(); // 初始化正在下载列表
+    activeSavePaths = new ConcurrentHashMap<>(); // 初始化正在下载的保存路径
+    retryCounts = new ConcurrentHashMap<>(); // 初始化重试次数
+    failedDownloads = new ConcurrentHashMap<>(); // 初始化失败列表
     // The receiver of an earlier start command is replaced, so onDestroy unregisters the only one.
     if (receiver != null) {
         unregisterReceiver(receiver);
@@ -258,6 +266,10 @@
         if (activeDownloadIds.containsValue(downloadUrl) || pendingDownloadIds.containsKey(uri)) {
             return -1;
         }
+        // A new request for a URL starts with a full set of retries, and any failure recorded for
+        // it by an earlier attempt is forgotten.
+        retryCounts.remove(downloadUrl);
+        failedDownloads.remove(downloadUrl);
         // Results are -1 for a rejected request, 1 when the request waits in the queue, and
         // otherwise the DownloadManager ID.
         if (activeDownloadIds.size() >= MAX_DOWNLOAD_QUEUE_SIZE) {
@@ -296,6 +308,8 @@
             // can remove it from DownloadManager on a later start.
             writeDownloadId(downloadId, downloadUrl, savePath);
             activeDownloadIds.put(downloadId, downloadUrl);
+            // The save path is kept so a failed download can be queued again.
+            activeSavePaths.put(downloadId, Uri.parse(savePath));
             return downloadId;
         }
     }
@@ -343,6 +357,7 @@
             // by its toString form.
             writeDownloadId(downloadId, downloadUri.toString(), storageUri.toString());
             activeDownloadIds.put(downloadId, downloadUri.toString());
+            activeSavePaths.put(downloadId, storageUri);
         }
     }
 
@@ -369,7 +384,10 @@
                     totalDownloadSize += size / (1024.0 * 1024.0);
                     totalDownloadSize = Math.min(totalDownloadSize, totaSize);
                     if (activeDownloadIds.containsKey(downloadId)) {
-                        activeDownloadIds.remove(downloadId);
+                        String url = activeDownloadIds.remove(downloadId);
+                        activeSavePaths.remove(downloadId);
+                        // A file that succeeds on a retry leaves no retry count behind.
+                        retryCounts.remove(url);
                         // Only successful IDs are taken out of download_status.txt; a failed ID
                         // stays listed until RemoveAllDownloadIds runs on the next start.
                         deleteDownloadIdIfExists(downloadId);
@@ -381,10 +399,26 @@
                    // 如果下载失败，则删除已经下载的部分文件
                 
                 if (activeDownloadIds.containsKey(downloadId)) {
-                    activeDownloadIds.remove(downloadId);
+                    String url = activeDownloadIds.remove(downloadId);
+                    Uri saveUri = activeSavePaths.remove(downloadId);
                     // Nothing is added to totalDownloadSize for a failed file. Removing the ID
-                    // from DownloadManager also deletes whatever it had written.
+                    // from DownloadManager also deletes whatever it had written, so a retry
+                    // starts the file from the beginning.
                     downloadManager.remove(downloadId);
+                    Integer tried = retryCounts.get(url);
+                    int retries = tried == null ? 0 : tried;
+                    if (saveUri != null && retries < MAX_RETRY_COUNT) {
+                        // 失败后重新放回等待队列，由 checkDownloadQueue 重新开始下载
+                        retryCounts.put(url, retries + 1);
+                        Log.e("====", "重试下载(" + (retries + 1) + "/" + MAX_RETRY_COUNT + ")：" + url);
+                        pendingDownloadIds.put(Uri.parse(url), saveUri);
+                    } else {
+                        // 重试次数用尽，记录失败原因；复制失败时没有 DownloadManager 的失败原因
+                        String reason = size < 0 ? "File copy failed" : error;
+                        retryCounts.remove(url);
+                        failedDownloads.put(url, reason != null ? reason : "Unkown error");
+                        Log.e("====", "重试次数用尽，下载失败：" + url + " 原因：" + reason);
+                    }
                     checkDownloadQueue();
                 }
             
@@ -439,6 +473,9 @@
             downloadManager.remove(downloadId);
         }
         activeDownloadIds.clear();
+        activeSavePaths.clear();
+        retryCounts.clear();
+        failedDownloads.clear();
 
     }
 
@@ -453,11 +490,35 @@
 
 
     /**
-     * Also true once every download has ended, whether it succeeded or failed, because both
-     * outcomes remove the ID from activeDownloadIds.
+     * Also true once every download has ended, whether it succeeded or failed. A failed download
+     * goes back to pendingDownloadIds while it has retries left, so it counts as ended only after
+     * its last attempt fails; hasFailedDownloads then tells a finished batch from a broken one.
      */
     public boolean isDownloadComplete() {
         return activeDownloadIds.size() == 0 && pendingDownloadIds.size() ==0;
+    }
+
+    /**
+     * True when at least one download of this batch failed on every attempt. A later
+     * enqueueDownload of the same URL clears its record.
+     */
+    public boolean hasFailedDownloads() {
+        return !failedDownloads.isEmpty();
+    }
+
+    /**
+     * URLs that failed on every attempt, in no particular order.
+     */
+    public String[] getFailedDownloadUrls() {
+        return failedDownloads.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Reason text of the last attempt for a URL from getFailedDownloadUrls, or null if that URL is
+     * not recorded as failed.
+     */
+    public String getFailedDownloadReason(String downloadUrl) {
+        return failedDownloads.get(downloadUrl);
     }
     private double getDownloadingSize(long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query();
